Each of the four expand and contract methods spells out on its own how a finished step leaves the queue and fires its completion event. Any change to how a step ends must be copied into all four. That ending should live in one place, with unchanged behaviour.

Every step queued by expanHeight, expanWidth, contractHeight and contractWidth ends the same way once its size passes the bound. It clamps the tracked size, removes itself from Ievents, calls f_event if one was given, and then pushes the clamped size with resizeLayout. The clamp differs per dimension and per direction. The other two lines are identical in all four bodies: Ievents.remove(this) followed by the null check on f_event. If the finish ever has to change, for example to defer the callback or reorder it against the removal, four copies must stay in step. One missed copy would make width and height animations end differently.

I want a private helper that takes the finishing step and the completion event, removes the step from the queue and fires the event. Each body then calls it with this and f_event. Inside the anonymous Ievent, this is still the step itself, so the helper removes exactly what the old code removed. The Ievent interface declares no method of that name, so the call resolves to the enclosing LayoutAnimator. I leave the clamp inside each body, because the field and the bound differ. Folding the clamp into the helper would need the field passed in some indirect way, and it would hide the one line that really differs. I do not merge the four methods into one either. expanHeight has the inicial variant and expanWidth does not, and callers use these names.

The order stays the same: removal, then the callback, then resizeLayout with the clamped value. That order probably matters, because a completion event in the menu code likely queues the opposite animation. It should find the finished step already gone. The helper goes after contractWidth, ahead of the interface section.

Behaviour is unchanged. With a max height of 100 and fotogramas 30, expanHeight still steps through 30, 60 and 90. The fourth step reaches 120, clamps to 100, leaves the queue and fires the callback, before and after the change. Contracting from 50 with fotogramas 20 still gives 30, 10, then 0. A test should confirm that the callback runs exactly once and that the queue is empty afterwards, so the next tick cancels the timer.

@@ -149,8 +149,7 @@
 				// then 120, which is clamped to 100 and ends the step.
 				if(layout_height > layout_max_height){
 					layout_height = layout_max_height;
-					Ievents.remove(this);
-					if(f_event != null) f_event.event();
+					terminarPaso(this, f_event);
 				}
 				resizeLayout(layout.getLayoutParams().width, layout_height);
 			}
@@ -170,8 +169,7 @@
 				finalizar = false;
 				if(layout_width > layout_max_width){
 					layout_width = layout_max_width;
-					Ievents.remove(this);
-					if(f_event != null) f_event.event();
+					terminarPaso(this, f_event);
 				}
 				resizeLayout(layout_width, layout.getLayoutParams().height);
 			}
@@ -187,8 +185,7 @@
 			// clamped, so with height 50 and fotogramas 20 the steps are 30, 10, then 0.
 			if(layout_height < 0){
 				layout_height = 0;
-				Ievents.remove(this);
-				if(f_event != null) f_event.event();
+				terminarPaso(this, f_event);
 			}
 			resizeLayout(layout.getLayoutParams().width, layout_height);
 		}
@@ -202,12 +199,20 @@
 			finalizar = false;
 			if(layout_width < 0){
 				layout_width = 0;
-				Ievents.remove(this);
-				if(f_event != null) f_event.event();
+				terminarPaso(this, f_event);
 			}
 			resizeLayout(layout_width, layout.getLayoutParams().height);
 		}
 	});
+}
+
+/**
+ * Ends a step that passed its bound: drops it from the queue and then calls the optional
+ * completion event.
+ */
+private void terminarPaso(Ievent paso, Ievent f_event){
+	Ievents.remove(paso);
+	if(f_event != null) f_event.event();
 }
 
 /*===================================
